The presenter decides which finish buttons are enabled through a deeply nested set of date checks in `getWeekStatus()`. The comparison with the next week's start is repeated in three branches, and every outcome is a bare pair of booleans whose order must be remembered. Rework this so the rule is stated once and its possible outcomes are readable by name. Loading the plan and clicking finish should judge the same plan object they already work with, rather than fetching it again. Every combination of pause, end date and next week start must keep its present result, and `getWeekStatus()` must still return its pair.

The heart of this presenter is `getWeekStatus()`, which decides whether the short and the long workout buttons are enabled. It handles a missing next week or status first, then the pause, and then descends into a tree of `when` expressions: one level for the end date, one for whether that date has passed, one for whether the next week has a start date, and one for whether that start has been reached. The result is correct as far as I can tell, but it takes real effort to confirm that from the code.

The nesting hides how small the rule is. The check `currentTimeInMillis >= nextWeekStartDate` appears in three branches, and in each of them a true result gives `Pair(true, true)`. So a next week that has already started enables both buttons regardless of the end date. The branch without an end date also repeats the branch after the end date exactly, which a comment there has to point out.

The outcomes are the second difficulty. Only three pairs ever come out: both false, only the first true, and both true. Nothing in the type says so, and nothing in it says which position means which workout. `canFinishWeek()` takes `.second`, `checkWeekStatus()` destructures in the right order, and a comment in `onFinishClick` explains that only the second flag allows finishing. Anyone who swaps the positions in one of these places gets code that compiles and misbehaves quietly.

I therefore want a named type for the outcome. A private enum `FinishState` with `NONE`, `SHORT_ONLY` and `BOTH` fits, because each constant carries `shortWorkoutEnabled` and `longWorkoutEnabled` as properties. The combination of a long workout without a short one, which the present code never produces, then cannot be written at all. A data class with two booleans would name the flags, but it would still admit that fourth combination.

With the outcomes named, the rule needs two facts. The week is over when there is no end date or the current time has reached it. The next week has started when it has a start date and the current time has reached that. A pause or a started next week gives `BOTH`. Failing that, a week that is not over gives `NONE`. If the week is over and the next one has no start date, the answer is `BOTH` again, and the one remaining case is `SHORT_ONLY`.

The order of these cases matters. The check for a started next week has to come before the check for an unfinished week, because today a next week that starts before the current end date still enables both buttons. If the end date came first, that overlap would turn into `NONE`. The missing start date, on the other hand, must come after the end date check, since before the end date a missing start leaves both buttons disabled.

Some numbers make this concrete. Take an end date of 1000, a next week start of 2000 and a current time of 1500, with a status that is not `PAUSED`. The present code enters the branch after the end date, finds a start date that has not been reached, and returns `Pair(true, false)`. Under the new rule the week is over, the next week has not started and its start date is not null, so the result is `SHORT_ONLY`, which has the same two flags. At a current time of exactly 2000, both versions enable both buttons, because the comparison stays `>=`.

For a second case, take an end date of 1000, no start date and a current time of 500. The present code goes to the branch before the end date and returns `Pair(false, false)`. The new rule finds a week that is not over and returns `NONE`. If the end date is absent too, the present code returns `Pair(true, true)`. The new rule treats the week as over, sees no start date and returns `BOTH`.

The decision should also take the plan as a parameter. At the moment `getWeekStatus()` fetches `ptManager.pt` itself, so `onFinishClick` asks `canFinishWeek()` about whatever the manager holds at that moment, while the error message next to it is built from the local `pt`. Normally these are probably the same object, but nothing in the code ties them together. A function `resolveFinishState(pt)` lets the click and the loading code pass the plan they already hold, so that the flags, the message and the title cannot describe different plans.

`getWeekStatus()`, `canFinishWeek()` and `checkWeekStatus()` are all overrides, so they keep their signatures and keep reading `ptManager.pt` on each call. The fragment calls `checkWeekStatus()` for its `WORKLOAD_WEEK_STATUS` event, and that refresh must continue to work from the manager's current plan. `getWeekStatus()` just converts the state back into a pair, short workout first. I considered returning the enum from it directly, but that would change the interface and possibly other callers, for little gain.

Passing the flags to the view deserves one place as well. A small `showFinishState` calls `view.updateFinishButton` with the two properties in the right order, and `checkWeekStatus()`, `loadPlanInfo` and `handlePageSelected` all go through it. The argument order is then written down once instead of being implied at each call.

`handlePageSelected` needs some care. For any position above 0 it disables both buttons, which is now `NONE`; otherwise it re-checks the week. It has a local `pt` for the pause state, and the fallback to false there shows that this value may be null. I would rather not feed it into the button decision, because it probably depends on which page is selected. The re-check therefore keeps using `ptManager.pt`, and the order of the calls stays the same: the buttons first, then the pause state.

Two comments would become wrong if I left them. The one in `loadPlanInfo` says that `checkWeekStatus` sets the enabled flags, and the one in `onFinishClick` speaks of a first and a second flag. Both should describe the new arrangement. The examples above `getWeekStatus()` still hold, since it returns the same pairs as before.

A test should pin the table of outcomes through `getWeekStatus()`: a missing next week or status, a pause with the end date still ahead, and then an end date that is absent, reached or ahead, crossed with a start date that is absent, reached or ahead. The equality cases for both dates belong there too, as does the overlap where the next week starts before the end date. For the view, it is enough to check that `SHORT_ONLY` arrives as `updateFinishButton(true, false)`. The present code should satisfy the same table, which makes it a fair check that the rewrite changes no result.

@@ -17,6 +17,19 @@
 class WorkloadHolderPresenter(var view: IWorkloadHolderView, var saveRouter: SaveRouter, var workloadFactory: WorkloadFactory)
     : IWorkloadHolderPresenter {
     // ------------
+    // Types
+    // ------------
+
+    /**
+     * Which finish buttons are enabled. The long workout is never enabled without the short one.
+     */
+    private enum class FinishState(val shortWorkoutEnabled: Boolean, val longWorkoutEnabled: Boolean) {
+        NONE(false, false),
+        SHORT_ONLY(true, false),
+        BOTH(true, true)
+    }
+
+    // ------------
     // Attributes
     // ------------
 
@@ -26,14 +39,17 @@
     // Public Methods
     // ---------------
 
-    override fun canFinishWeek(): Boolean = getWeekStatus().second
-
-    /**
-     * The first flag goes to the short workout and the second to the long one, in that order.
-     */
+    override fun canFinishWeek(): Boolean = resolveFinishState(ptManager.pt).longWorkoutEnabled
+
     override fun checkWeekStatus() {
-        val (shortWorkoutEnabled, longWorkoutEnabled) = getWeekStatus()
-        view.updateFinishButton(shortWorkoutEnabled, longWorkoutEnabled)
+        showFinishState(resolveFinishState(ptManager.pt))
+    }
+
+    /**
+     * Passes the flags to the view: the short workout first and the long one second.
+     */
+    private fun showFinishState(finishState: FinishState) {
+        view.updateFinishButton(finishState.shortWorkoutEnabled, finishState.longWorkoutEnabled)
     }
 
     override fun closePT() {
@@ -50,10 +66,16 @@
      * whatever the dates.
      */
     override fun getWeekStatus(): Pair<Boolean, Boolean> {
+        val finishState = resolveFinishState(ptManager.pt)
+        return Pair(finishState.shortWorkoutEnabled, finishState.longWorkoutEnabled)
+    }
+
+    /**
+     * Decides which finish buttons are enabled for the given pt at the current time. This is the
+     * only place that holds the rule.
+     */
+    private fun resolveFinishState(pt: PersonalTrainer?): FinishState {
         val currentTimeInMillis = DateTimeUtils.getCurrentMillis()
-
-        // pt
-        val pt = ptManager.pt
 
         // next week
         val nextWeek: NextWeek? = pt?.nextWeek
@@ -68,67 +90,22 @@
         val nextWeekStartDate: Long? = nextWeek?.startsAt
 
         // nothing is enabled without a next week and a status
-        if (nextWeek == null || weekStatus == null) return Pair(false, false)
-        // The pause check comes before any date check, so a paused week enables both buttons even
-        // before its end date.
+        if (nextWeek == null || weekStatus == null) return FinishState.NONE
+
+        // a week without an end date counts as over
+        val isWeekOver = endDateInMillis == null || currentTimeInMillis >= endDateInMillis
+
+        // a next week without a start date never counts as started
+        val hasNextWeekStarted = nextWeekStartDate != null && currentTimeInMillis >= nextWeekStartDate
+
         return when {
-        // both buttons enabled when the week is paused
-            weekStatus == WeekStatus.PAUSED -> Pair(true, true)
-        // the week has an end date
-            endDateInMillis != null -> {
-                when {
-                // today is AFTER the end date
-                    currentTimeInMillis >= endDateInMillis -> {
-                        // After the end date the first flag is always true; the second waits for
-                        // the next week's start, or is true when there is no start date.
-                        when {
-                        // start date != null
-                            nextWeekStartDate != null -> {
-                                // check if we are ready to begin the new week
-                                when {
-                                    currentTimeInMillis >= nextWeekStartDate -> Pair(true, true)
-                                    else -> Pair(true, false)
-                                }
-                            }
-                        // no start date for the next week
-                            else -> return Pair(true, true)
-                        }
-                    }
-                // today is BEFORE the end date
-                    else -> {
-                        // Before the end date both flags depend only on the next week's start:
-                        // both true once it has passed, both false otherwise.
-                        when {
-                        // start date != null
-                            nextWeekStartDate != null -> {
-                                // check if we are ready to begin the new week
-                                when {
-                                    currentTimeInMillis >= nextWeekStartDate -> Pair(true, true)
-                                    else -> Pair(false, false)
-                                }
-                            }
-                        // no start date for the next week
-                            else -> Pair(false, false)
-                        }
-                    }
-                }
-            }
-        // no end date for the week
-            else -> {
-                // With no end date this gives the same result as the past-end case.
-                when {
-                // start date != null
-                    nextWeekStartDate != null -> {
-                        // check if we are ready to begin the new week
-                        when {
-                            currentTimeInMillis >= nextWeekStartDate -> Pair(true, true)
-                            else -> Pair(true, false)
-                        }
-                    }
-                // no start date for the next week
-                    else -> return Pair(true, true)
-                }
-            }
+            // a pause and an already started next week both win over the end date
+            weekStatus == WeekStatus.PAUSED || hasNextWeekStarted -> FinishState.BOTH
+            !isWeekOver -> FinishState.NONE
+            // the week is over and no start date holds the next one back
+            nextWeekStartDate == null -> FinishState.BOTH
+            // the week is over, but the next one has still to start
+            else -> FinishState.SHORT_ONLY
         }
     }
 
@@ -143,13 +120,9 @@
         // setting default value to false
         val isPtOnPause = pt?.let { TrainingPlanHelper.isPTOnPause(pt.status) } ?: false
 
-        // if we are not on the first page, we disable the buttons
-        if (position > 0) {
-            view.updateFinishButton(false, false)
-        } else {
-            // we re-check the week status
-            checkWeekStatus()
-        }
+        // if we are not on the first page, we disable the buttons, otherwise we re-check the week
+        val finishState = if (position > 0) FinishState.NONE else resolveFinishState(ptManager.pt)
+        showFinishState(finishState)
 
         // updating the pause state
         view.updatePauseState(isPtOnPause)
@@ -226,11 +199,11 @@
             // update finish button
             val isLastWeek = TrainingPlanHelper.isPTOnLastWeek(currentWeek, totalWeeks)
             // The title depends on both the pause and the last-week state. The enabled flags are
-            // set separately by checkWeekStatus below.
+            // set separately by showFinishState below.
             view.updateFinishBtnTitle(isPtOnPause, isLastWeek)
 
-            // determining buttons status
-            checkWeekStatus()
+            // determining buttons status, from the same pt as the rest of the screen
+            showFinishState(resolveFinishState(pt))
         }
     }
 
@@ -241,8 +214,8 @@
         val totalWeeks = pt.totalWeeks
         val ptStatus = pt.status
         val isPTOnLastWeek = TrainingPlanHelper.isPTOnLastWeek(currentWeek, totalWeeks)
-        // Only the second flag allows finishing; the first flag alone does not.
-        val canFinishWeek = canFinishWeek()
+        // Only an enabled long workout allows finishing; the short one alone does not.
+        val canFinishWeek = resolveFinishState(pt).longWorkoutEnabled
         val errorMsg = TrainingPlanHelper.getWeekErrorMsg(pt)
         val isPTOnPause = TrainingPlanHelper.isPTOnPause(ptStatus)
 
